When a reversed index or unique constraint refers to a column the model table does not have, that column is dropped without a word, and the model ends up with a narrower constraint or a lost unique flag. Report each such column with enough detail to trace it; the synced result stays the same.

Index sync looks up every column of a spec entry in the model table and acts only when the lookup returns something. For a unique constraint the column goes into columnCollect, for an index into columns, and for an unnamed single-column entry the column gets setUnique(true) and its indexed flag. In all three places a null lookup simply falls through. The comment above the unique constraint loop even admits that the constraint can end up with fewer columns than the spec lists, yet nobody running a reverse is told. A unique constraint on fewer columns is a stricter rule than the database has, so this silence can mislead.

I want to keep the lenient behaviour and make it visible. Throwing would be harsher: PendingTableUpdate and ReverseModelGenerator both call syncIndexes, and an exception from one odd column would probably cost the remaining tables their indexes. Dropping the whole constraint would change the resulting model, which is a separate decision. So each null case gets an else branch that calls Logger.error and carries on. The message names the table and the column, plus the constraint or index where the entry goes through a named path, because a column name alone is hard to trace in a large schema.

Take a unique constraint UQ_ORDER on table ORDERS listing CUSTOMER_ID and REGION, where the model has no REGION. Today the constraint holds CUSTOMER_ID only and nothing is said. With the new branch it still holds CUSTOMER_ID only, and the log gets "Reverse unique constraint UQ_ORDER on table ORDERS: column REGION not found". An unnamed entry on a missing CODE column sets no flag either way, but now yields "Reverse unnamed index on table ORDERS: column CODE not found".

A multi-column entry without a name probably reaches the index branch, and its message would then print null for the name; the table and column still identify it. Entries whose column is really an expression may also be reported, which is fair since they are lost too. The comment about skipping has to mention the logging. A test should pin down one message per missing column in each of the three cases, none when all columns resolve, and unchanged column lists and flags.

@@ -269,13 +269,17 @@
                     columnCollect.removeMetaModelElementAt(0);
                 }
                 // Columns are matched case-insensitively by findColumn; a spec column with no
-                // model column is skipped, so the constraint can end up with fewer columns than
-                // the spec lists.
+                // model column is logged and skipped, so the constraint can end up with fewer
+                // columns than the spec lists.
                 for (Column c : (Vector<Column>) tableIndex.getColumns()) {
                     ModelElement3 column = findColumn(c.getName(), modelTable);
 
                     if (column != null) {
                         columnCollect.addMetaModelElement(column);
+                    } else {
+                        Logger.error("Reverse unique constraint " + tableIndex.getName() +
+                            " on table " + modelTable.getName() +
+                            ": column " + c.getName() + " not found");
                     }
                 }
 
@@ -299,6 +303,10 @@
                 if (column != null) {
                     ((ColumnElement) column).setUnique(true);
                     ((ColumnElement) column).setIndexed(tableIndex.isTemporary());
+                } else {
+                    // The entry has no name, so the table and column have to identify it.
+                    Logger.error("Reverse unnamed index on table " + modelTable.getName() +
+                        ": column " + ((Column) tableIndex.getColumns().get(0)).getName() + " not found");
                 }
             } else {
                 //Clear the indexed flag of the column of a single-column index
@@ -369,6 +377,10 @@
 
                         if (column != null) {
                             columns.addMetaModelElement(column);
+                        } else {
+                            Logger.error("Reverse index " + tableIndex.getName() +
+                                " on table " + modelTable.getName() +
+                                ": column " + c.getName() + " not found");
                         }
                     }
                 }
